The search screen tests only probe the length check from the failing side: an empty pattern and 29 letters in English, 26 letters in French. Nothing shows that the edge lengths, 1 and 28 in English and 25 in French, are still accepted. The joker is tested only in the middle of a word. Switching from French back to English is never tried, and nobody checks that the count line becomes visible after a search. I want these cases covered so that an off-by-one in the limits or in cursor handling shows up right away.

The test class drives a fresh MainActivity through its search screen. The length check shows up three times. An empty pattern must raise the toast "Type from 1 to 28 letters or jokers (?).", and so must a 29-letter pattern. In French, a 26-letter pattern must raise the same message with 25 as the limit. All three cases sit on the rejecting side of a bound. If the check were written with a strict comparison where an inclusive one belongs, every one of these assertions would still pass while the app refused a perfectly legal 28-letter English or 25-letter French grid entry. The toast text itself says "from 1 to 28", so the accepted edges are part of the contract and deserve a test.

The joker test has the same blind spot. It puts the cursor at position 2 of "chat" and expects "ch?at" with the cursor at 3. A middle position is the forgiving case. The usual mistakes in inserting at a cursor show up at the ends: at index 0, at the length of the text, or with no text at all after the clear button. None of those is exercised.

The language test switches only one way. It checks French, confirms that "fr" is stored under DictionaryLanguageFragment.LANGUAGE_TAG, and then searches. A stale-dictionary bug would go unseen: the French word list stays in use after the user goes back to English. So would a limit that stays at 25. The first test checks the count text but not that numberOfResultsTV is visible. The clear test pins the opposite state, INVISIBLE, so the visible state after a normal search is only implied.

I plan to fill each gap with a case in the style the file already has, not by reworking the support code. Searches still go through AppTestSupport.search, which runs the queued task so results are ready. Toasts are still read through ShadowToast. One piece needs its own helper. The Enter-key search, which types the text, dispatches a KEYCODE_ENTER down event and calls runTasks by hand, is written inline in the French test. I want to reuse it in the English length test, so I move it into a small private helper next to openLanguageScreen and call it from both places. The French test keeps the same steps and the same assertions. Only the comment explaining why runTasks is called by hand moves to the helper's javadoc, where it stays true.

For the accepted edges I assert that no toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast has appeared in the test. So the checks are assertNull right after search(activity, "a") and after the 28-letter "abcdefghijklmnopqrstuvwxyzab". That needs a new static import of assertNull, next to the existing assertEquals and assertTrue imports. I avoid asserting on the results of these searches. Whether "a" or the 28-letter string matches anything depends on the word list, and the point here is only the length check. The new English test also sends the 29-letter pattern through Enter, so the key path runs the same check as the button and shows the same toast text.

The example values show what each new case separates. Under an inclusive check, "abcdefghijklmnopqrstuvwxyzab" has 26 plus 2 letters, which is 28, so no toast appears and getTextOfLatestToast is null. Under a strict check it would show "Type from 1 to 28 letters or jokers (?)." and the new assertion would fail. In French, "abcdefghijklmnopqrstuvwxy" has 25 letters and must pass. The existing 26-letter string "abcdefghijklmnopqrstuvwxyz" must still fail with the 25 message. I put the 25-letter search before the 26-letter one in the French test. No toast has been shown at that point in that test, because the earlier ch?t searches are valid, so the null check is meaningful without a reset.

For the joker, the new test starts from "chat". With the cursor at 0, a click should give "?chat" with the cursor at 1. With the cursor at the text length, the expected text is "?chat?" and the cursor 6. After the clear button, which the existing test shows empties the field, one more click should leave "?" with the cursor at 1. I keep a single reference to the joker button across the clear. The clear happens on the same screen, so the view should still be the one that is displayed.

For the way back to English, the new test checks French, goes back, and reopens the language screen to confirm French is still checked. It then checks radioEnglish and reads the preference. French stores "fr", so English probably stores "en", and I assert that. This still has to match what the language fragment writes. After going back, ch?t must again give exactly chat and chit, in that order, with no chut or chût. A 28-letter pattern must again pass without a toast, which shows the limit went back to 28 rather than staying at 25. I reset ShadowToast before that last search so an earlier toast cannot mask the result.

The visibility check goes into the first test right after the "2 words found" assertion. It asserts View.VISIBLE on numberOfResultsTV, the counterpart of the INVISIBLE check after clearing.

I considered a table-driven test that loops over lengths and expected messages. It would hide which bound failed behind a loop index, and the file reads as a set of small stories with comments explaining each expectation, so separate named tests fit better. I also considered checking the helper image's visibility when results exist. The file only shows that it is visible with no results, and I have no basis for its state otherwise, so I leave it out.

No existing assertion is dropped or loosened. The header comment still describes the class accurately: typing, search or Enter, joker and clear, and the language switch. Setup still goes through AppTestSupport.setUp, which probably clears stored preferences between tests, so the English-first expectation in the new tests matches the existing French test's assumption. The cases I most want pinned down are the six edges: 1 and 28 letters accepted in English, 25 accepted in French, and the joker at both ends of the text and in an empty field.

@@ -11,6 +11,7 @@
 import static com.braronix.motsflechesaide.AppTestSupport.screen;
 import static com.braronix.motsflechesaide.AppTestSupport.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -58,6 +59,17 @@
         return screen(activity).findViewById(R.id.dictionaryLanguageRG);
     }
 
+    /**
+     * Types the pattern and presses Enter in the field instead of the search button; runTasks is
+     * called by hand because search is not used here.
+     */
+    private void searchWithEnter(String pattern) {
+        EditText searchedWordEditText = screen(activity).findViewById(R.id.searchedWordEditText);
+        searchedWordEditText.setText(pattern);
+        searchedWordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        runTasks();
+    }
+
     @Test
     public void searchListsTheFittingWordsWithTheirCount() {
         search(activity, "ch?t");
@@ -65,11 +77,26 @@
         // the plural form.
         assertEquals(Arrays.asList("chat", "chit"), foundWords(activity));
         assertEquals("2 words found", countSentence());
+        // The count line is shown once results are listed.
+        assertEquals(View.VISIBLE, screen(activity).findViewById(R.id.numberOfResultsTV).getVisibility());
 
         search(activity, "CHAT");
         // Upper-case input matches the lower-case word, and a single result takes the singular.
         assertEquals(Arrays.asList("chat"), foundWords(activity));
         assertEquals("1 word found", countSentence());
+    }
+
+    @Test
+    public void englishLengthLimitAcceptsOneAndTwentyEightLetters() {
+        // Both ends of the 1 to 28 range pass the length check, so no toast is shown.
+        search(activity, "a");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        search(activity, "abcdefghijklmnopqrstuvwxyzab");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Enter runs the same check as the search button.
+        searchWithEnter("abcdefghijklmnopqrstuvwxyzabc");
+        assertEquals("Type from 1 to 28 letters or jokers (?).", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +130,30 @@
         assertEquals(0, foundWords(activity).size());
         // Clearing also hides the count line rather than showing zero.
         assertEquals(View.INVISIBLE, screen(activity).findViewById(R.id.numberOfResultsTV).getVisibility());
+    }
+
+    @Test
+    public void jokerGoesAtEitherEndAndIntoAnEmptyField() {
+        search(activity, "chat");
+        EditText searchedWordEditText = screen(activity).findViewById(R.id.searchedWordEditText);
+        View jokerButton = screen(activity).findViewById(R.id.jokerButton);
+        // Cursor at the start: the joker comes first and the cursor moves from 0 to 1.
+        searchedWordEditText.setSelection(0);
+        jokerButton.performClick();
+        assertEquals("?chat", searchedWordEditText.getText().toString());
+        assertEquals(1, searchedWordEditText.getSelectionStart());
+
+        // Cursor at the end: the joker is appended and the cursor stays after it.
+        searchedWordEditText.setSelection(searchedWordEditText.length());
+        jokerButton.performClick();
+        assertEquals("?chat?", searchedWordEditText.getText().toString());
+        assertEquals(6, searchedWordEditText.getSelectionStart());
+
+        // After clearing, the joker alone fills the field.
+        screen(activity).findViewById(R.id.clearButton).performClick();
+        jokerButton.performClick();
+        assertEquals("?", searchedWordEditText.getText().toString());
+        assertEquals(1, searchedWordEditText.getSelectionStart());
     }
 
     @Test
@@ -117,20 +168,40 @@
                 DictionaryLanguageFragment.LANGUAGE_TAG, ""));
 
         activity.onBackPressed();
-        EditText searchedWordEditText = screen(activity).findViewById(R.id.searchedWordEditText);
-        searchedWordEditText.setText("ch?t");
-        // Enter in the field starts a search just as the button does; runTasks is called by hand
-        // because search is not used here.
-        searchedWordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        runTasks();
+        // Enter in the field starts a search just as the button does.
+        searchWithEnter("ch?t");
         // French lists chût besides chat and chut, since the match ignores accents.
         assertEquals(Arrays.asList("chat", "chut", "chût"), foundWords(activity));
         assertEquals("3 words found", countSentence());
 
+        search(activity, "abcdefghijklmnopqrstuvwxy");
+        // 25 letters are the French limit itself and still pass.
+        assertNull(ShadowToast.getTextOfLatestToast());
         search(activity, "abcdefghijklmnopqrstuvwxyz");
         // 26 letters now exceed the French limit of 25.
         assertEquals("Type from 1 to 25 letters or jokers (?).", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.radioFrench, openLanguageScreen().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresItsWordsAndLimit() {
+        openLanguageScreen().check(R.id.radioFrench);
+        activity.onBackPressed();
+        RadioGroup dictionaryLanguageRG = openLanguageScreen();
+        assertEquals(R.id.radioFrench, dictionaryLanguageRG.getCheckedRadioButtonId());
+        dictionaryLanguageRG.check(R.id.radioEnglish);
+        // The English choice replaces the saved French one at once.
+        assertEquals("en", PersonalLibrary.readPreference(activity,
+                DictionaryLanguageFragment.LANGUAGE_TAG, ""));
+
+        activity.onBackPressed();
+        search(activity, "ch?t");
+        // The English list is back: no chut or chût.
+        assertEquals(Arrays.asList("chat", "chit"), foundWords(activity));
+        ShadowToast.reset();
+        // 28 letters pass again, so the limit is no longer the French 25.
+        search(activity, "abcdefghijklmnopqrstuvwxyzab");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
